Plist `<array>` elements are not understood today. Each item inside an array is written into the enclosing dictionary under the array's key, so each item overwrites the one before it. When the array closes, that key is overwritten again with the whitespace between the items. A dictionary nested in an array is attached under whatever key was read last.

A key whose value is an array should hold a list of that array's items, in document order. Dictionaries and arrays inside an array should become list elements too. Callers reading array keys will then get a list instead of a string.

The handler keeps one "current dictionary" in the field `root`, plus a stack of parent dictionaries. Every value-producing branch ends in `root.put(currentKey, ...)`: string, data, real and integer in `endElement`, and the booleans in `startElement`. There is no notion of a container other than a dictionary. `array` gets no treatment on start, and on end it falls into the catch-all branch, which stores `currentText` as a string.

Take `<key>tags</key><array><string>a</string><string>b</string></array>` inside the root dict. Today the first `</string>` puts "a" under "tags", and the second overwrites it with "b". The start tag clears the buffer, but the indentation before `</array>` then accumulates. At `</array>` the catch-all puts that whitespace under "tags". The caller ends up with a newline-and-tab string where it expected two values.

Nested dictionaries are worse. A `<dict>` inside an array pushes `root` and is put under `currentKey`, which is still "tags" or whatever key came last. Each later dictionary in the array is put under whatever key was read last, often one read inside the previous dictionary, and the array's closing whitespace then replaces the value under that key.

The cause is that "where does a value go" is decided in eight places, all hard-wired to the current dictionary. I want that decision made in one place, which knows whether the innermost open element is a dictionary or an array.

I add a private `store(Object)` method. If the innermost open container is a `List`, it appends the value. Otherwise it does exactly what the branches do today, `root.put(currentKey, value)`. Every branch that currently calls `root.put` calls `store` instead. For a value inside a dictionary the result is therefore identical to today.

To know the innermost container I add a second stack, `containers`, typed `Stack<Object>`. It holds the open dictionaries and lists in nesting order. I considered folding everything into the existing `Stack<PlistDict>`, but that stack also restores `root` when a dict closes. Its invariant, that the outermost dict is never pushed and an empty stack leaves `root` in place, is what makes `getRoot` work after parsing. Keeping it untouched and tracking nesting separately is the smaller and safer move.

On `<dict>` start, the first dict still becomes `root`, and now it is also pushed on `containers`. A later dict is created first and handed to `store` while `root` still names its parent. Only then is the parent pushed on `stack`, `root` switched to the new dict, and the dict pushed on `containers`. Outside arrays this is the same as the old `stack.peek().put(currentKey, root)`. Inside an array the new dict is appended to the list instead.

On `</dict>` I pop `containers` before the existing `stack` logic. For a dict that sits in an array, `stack` still holds the dictionary that encloses the array, so `root` returns to it. The list is back on top of `containers`, so following items keep going into the list.

On `<array>` start I create an `ArrayList<Object>`, store it, and push it. On `</array>` I pop `containers` when its top is a `List`, and nothing is stored. This is why `array` gets its own branch ahead of the catch-all: the whitespace between items must never become a value. The catch-all's comment is updated to say arrays are excluded along with plist and the booleans. The imports gain `ArrayList` and `List`.

A document whose top level is an array needs care. `root` is null there, so `store` would throw from `root.put` the moment the array opened. Today such a file does not fail at that point: the first dict inside becomes `root`, and later dicts are put into it. So I only track an array when `root` is non-null. A top-level array is not pushed, and dicts inside it behave as they do now. The one difference is that its closing tag no longer writes stray whitespace under the root dict's last key, which is part of what this task asks for. `getRoot` can only return a dictionary anyway, so a real top-level array result is out of scope.

Empty arrays, `<array/>` or `<array></array>`, yield an empty list where today they yield an empty string. Arrays of arrays work, because the inner list is appended to the outer one and pushed on top of it. Booleans inside arrays work because they also go through `store` on start. A `data` item that fails to decode is still appended as a `BinaryData` holding null bytes, matching the comment on that branch. `integer` and `real` items that do not parse are left out of the list, just as they are left out of a dictionary today.

Keys never appear directly inside an array, so only a dictionary inside the array can change `currentKey` while the array is open. After `</array>` the next `<key>` replaces it, as before. `store` casts the top of `containers` to `List<Object>` after an `instanceof` check, so it carries `@SuppressWarnings("unchecked")`. Only `ArrayList<Object>` instances are ever pushed as lists.

One thing still has to be checked outside this class. The value handed to `root.put` is now sometimes a `List`, and `PlistDict.put` probably accepts any `Object`, since it already receives `String`, `BinaryData`, `Number`, `Boolean` and `PlistDict`. The typed accessors probably have no `List` case yet, so reading an array key through them may report an unknown type until that is added. Copying the root's entries into another `PlistDict` with `putAll` is unaffected: the list simply travels with its key.

With the new lines, the "tags" example gives a list holding "a" then "b". For `<key>items</key><array><dict><key>n</key><integer>1</integer></dict><dict><key>n</key><integer>2</integer></dict></array>` the result is a two-element list of dictionaries, with n=1 and n=2 respectively. Today the same input leaves only the first dictionary (n=1) under "items". The second dictionary, and then the whitespace that precedes `</array>`, go under "n".

Tests should pin several things. Arrays of strings should keep document order. An empty array should give an empty list. A dictionary inside an array should end up in the list and not under a key, and a key after the array should still land in the parent dict. Nested arrays should produce nested lists. Booleans inside an array should be appended. A plist with no arrays at all should produce exactly the same entries as before, to guard the unchanged dictionary path through `store`.

@@ -4,6 +4,8 @@
 
 import java.text.DecimalFormat;
 import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Stack;
 
@@ -37,6 +39,10 @@
      */
     private Stack<PlistDict> stack;
     /**
+     * The stack of open containers, dictionaries and arrays alike, innermost on top
+     */
+    private final Stack<Object> containers;
+    /**
      * The text being processed
      */
     private final StringBuilder textBuffer;
@@ -46,6 +52,7 @@
      */
     PlistHandler() {
         stack = new Stack<PlistDict>();
+        containers = new Stack<Object>();
         currentKey = null;
         currentText = null;
         textBuffer = new StringBuilder();
@@ -64,7 +71,7 @@
             // recent key.
             currentKey = currentText;
         } else if (localName.equalsIgnoreCase("string")) {
-            root.put(currentKey, currentText);
+            store(currentText);
         } else if (localName.equalsIgnoreCase("data")) {
             byte[] bytes = null;
 
@@ -81,7 +88,7 @@
                 );
             }
 
-            root.put(currentKey, new BinaryData(bytes));
+            store(new BinaryData(bytes));
         } else if (localName.equalsIgnoreCase("real")) {
             // Plist reals use a dot whatever the device's locale. The result can be a Long, so "2.0"
             // yields Long 2, which PlistValue still types as REAL. Text that does not parse leaves
@@ -89,7 +96,7 @@
             DecimalFormat format = (DecimalFormat) DecimalFormat.getInstance(Locale.US);
             Number number = format.parse(currentText, new ParsePosition(0));
             if (number != null) {
-                root.put(currentKey, number);
+                store(number);
             }
         } else if (localName.equalsIgnoreCase("integer")) {
             Integer value = null;
@@ -109,17 +116,26 @@
             }
 
             if (value != null) {
-                root.put(currentKey, value);
+                store(value);
             }
         } else if (localName.equalsIgnoreCase("dict")) {
+            if (!containers.empty()) {
+                containers.pop();
+            }
             // The outermost dict is never pushed, so an empty stack means it remains the root.
             if (!stack.empty()) {
                 root = stack.pop();
             }
+        } else if (localName.equalsIgnoreCase("array")) {
+            // Closing an array returns to the container that encloses it. The whitespace between
+            // its items is not a value.
+            if (!containers.empty() && containers.peek() instanceof List) {
+                containers.pop();
+            }
         } else if (!localName.equalsIgnoreCase("plist") && !localName.equalsIgnoreCase("true") && !localName.equalsIgnoreCase("false")) {
-            // Any other element except plist and the booleans (stored on start) is stored as a
-            // string of its text.
-            root.put(currentKey, currentText);
+            // Any other element except plist, array and the booleans (stored on start) is stored
+            // as a string of its text.
+            store(currentText);
         }
     }
 
@@ -131,6 +147,21 @@
 
     public final PlistDict getRoot() {
         return root;
+    }
+
+    /**
+     * Stores a parsed value in the innermost open container: appended when that is an array,
+     * otherwise put in the current dictionary under the most recent key.
+     *
+     * @param value The value to store.
+     */
+    @SuppressWarnings("unchecked")
+    private void store(final Object value) {
+        if (!containers.empty() && containers.peek() instanceof List) {
+            ((List<Object>) containers.peek()).add(value);
+        } else {
+            root.put(currentKey, value);
+        }
     }
 
     @Override
@@ -141,19 +172,30 @@
 
         if (localName.equalsIgnoreCase("dict")) {
             // The first dict becomes the root. Each later one pushes the current dict as its
-            // parent and is stored there under the key read before it.
+            // parent and is stored in the enclosing container: under the key read before it, or
+            // appended when that container is an array.
             if (root == null) {
                 root = new PlistDict();
             } else {
+                PlistDict dict = new PlistDict();
+                store(dict);
                 stack.push(root);
-                root = new PlistDict();
-                stack.peek().put(currentKey, root);
+                root = dict;
+            }
+            containers.push(root);
+        } else if (localName.equalsIgnoreCase("array")) {
+            // An array is stored like any other value, then collects the values read until it
+            // closes. A top-level array has no dictionary to hold it and is not tracked.
+            if (root != null) {
+                List<Object> list = new ArrayList<Object>();
+                store(list);
+                containers.push(list);
             }
         } else if (localName.equalsIgnoreCase("true")) {
             // Booleans are handled on start because their elements carry no text.
-            root.put(currentKey, Boolean.valueOf(true));
+            store(Boolean.valueOf(true));
         } else if (localName.equalsIgnoreCase("false")) {
-            root.put(currentKey, Boolean.valueOf(false));
+            store(Boolean.valueOf(false));
         }
     }
 
